Calling init a second time with a different context updates the stored context, but any service already handed out stays cached and keeps the old one for the life of the process. Callers need an option, when initializing again, to say which of the beeper, PBOC and card services should be rebuilt for the new context. Services that already use that context must be left alone, and a request for an unknown service must be refused without changing anything. Callers should also be able to ask which cached services hold an older context. Plain init must behave as it does today.

The weakness sits between init and the three getters. init overwrites the stored context every time it is called, hands the new context to EmvConfig and sets initialized. The getters, however, return a cached service whenever one exists, and only pass the context to a constructor when the field is still null. So the context that matters to a service is the one in place when its getter first succeeded, and no later init can change that. The comment inside init says as much.

Take a concrete sequence. init is called with context A, then getBeeper and getPboc each build a service with A. Later init is called with context B. Today the stored context is B and EmvConfig has been initialized with B, yet getBeeper and getPboc still return the two objects built with A, while a first getCard builds its reader with B. The manager ends up handing out a mix of old and new, and a caller has no means of noticing or correcting it.

The simplest cure would be to make init always drop the cached services. I do not want that. Existing code calls init with one argument and is entitled to the behaviour it has now, which is that cached objects survive. A PbocService carries appIndex and amountMissing between callers, so throwing it away silently on any init could lose state somebody relies on. Renewal has to be something the caller asks for.

It also has to be selective. The three services do not cost the same to replace. Replacing the beeper is probably harmless at any time, replacing the PBOC service discards its fields, and replacing the card reader means another read of the RF registers from the hardware. A single boolean would force callers to accept all three consequences to get one. An int of combinable flags, one for each service that has a getter, plus a value that covers all three, says exactly what is wanted and stays easy to pass around.

I therefore put the option on an overload of init that takes the context and the flags. A separate method that only clears caches would leave the caller to run two steps in the right order, and would let someone drop a service without supplying a new context at all. With the overload, the new context is always in place before anything is dropped, because the first real work it does is to call the existing one-argument init. Nothing of that setup is duplicated.

Dropping should depend on whether the service is really out of date. If init is called again with the very same context and all flags set, there is nothing to repair, and discarding the PBOC state or reading the registers again would be pure loss. To know this I have to remember which context each service was built with. The services themselves may not expose that, so the manager keeps one Context field per service, set right after the constructor returns.

The comparison is by reference. Two Context objects are different for this purpose whenever they are different objects, which is the question a caller is asking: is my service tied to the object I just passed in. The check also requires the service itself to be non-null, so an unbuilt service never counts as outdated, even though its remembered context is null while the stored one is not. Before any init nothing is built, so the answer there is simply zero.

Once that comparison exists it deserves to be available on its own. A caller that renews only the beeper may want to know that the PBOC service still holds the earlier context and deal with it when the transaction is over. getOutdatedServices returns the same flags the overload accepts, so its result can be passed straight back to init. The overload uses the method internally too, which keeps one definition of outdated rather than two that could drift apart.

Running the earlier sequence through the new behaviour: after init with A, getBeeper, getPboc and then plain init with B, getOutdatedServices returns 3, the beeper flag 1 combined with the PBOC flag 2. Calling init with B and SERVICE_BEEPER clears the beeper field, the next getBeeper builds a Beeper with B, and getOutdatedServices then returns 2. The PBOC object is still the same one as before, because nobody asked for it to go. If all three flags are passed while the card reader is unbuilt, the card flag has no effect and getCard builds with B as it would anyway.

Rebuilding stays lazy. The overload only sets the fields to null and leaves construction to the getters. Building inside init would read the RF registers at a moment when the caller may not need a card at all. It also means that if a constructor fails on the next getter call, the field stays null, the remembered context is not set, and a further call simply tries again.

Unknown bits need an answer. Ignoring them would hide a mistake such as passing a bit count or a wrong constant, and the caller would believe a service had been renewed. I refuse them with a ServiceException carrying a localized message, the same exception type and helper the getters use when init has not run. The check comes before the call to init, so a request of 8 leaves the stored context, EmvConfig and every cached service untouched, and the message ends in the number 8. The overload declares throws Exception, as the getters do; the one-argument init keeps its signature, so no current caller has a new exception to handle.

There is one hazard that I can document but should not try to solve here. Callers such as JBPosNFC fetch the reader through getCard to start detection and fetch it again through getCard to close it. If the reader is renewed between those two calls, the close goes to a new object and the old one stays open. Likewise a transaction that reports its result through getPboc would be talking to a fresh service. Whether closing from the manager is safe in every state would still have to be checked in the reader, so the doc comment tells the caller to close the reader and finish the transaction first.

Several comments stop being true and have to follow the behaviour. The init comment says it is called once from the Application, getBeeper says the constructor runs only once, getCard says the register read happens only on the first successful call, and the PBOC comment says its fields carry over between callers without limit. The class comment and the one on the service fields also speak of caching without an end. Each now mentions renewal.

A test should pin down the boundaries more than the happy path. After a plain second init with a different context, getBeeper must return the identical object, which protects existing callers. After the overload with the beeper flag, getBeeper must return a different object while getPboc returns the same one. With an unchanged context and all flags, every object must be identical. An unknown flag must throw, and afterwards getOutdatedServices must give what it gave before. The unbuilt case should return zero. The two contexts can be the application and a wrapper around it, since only identity matters.

@@ -2,8 +2,10 @@
  * A lazily created singleton that hands out one shared Beeper, PbocService and CardReader2, each
  * built with the context given to init. Each getter calls checkVersion and then requires init to
  * have run, throwing ServiceException otherwise. A service is created on the first successful call
- * and the cached instance is returned afterwards. Debug mode and card info are only stored by
- * their setters. log forwards a prefixed string to VerifyService.
+ * and the cached instance is returned afterwards, until init is called with flags that ask for the
+ * service to be renewed for another context. getOutdatedServices tells which cached services still
+ * hold an older context. Debug mode and card info are only stored by their setters. log forwards a
+ * prefixed string to VerifyService.
  */
 package com.renletro.config;
 
@@ -19,6 +21,14 @@
 
 public class ServiceManager2 extends ParamChecker {
 
+    /**
+     * Flags that name the services with a getter in this class. They can be combined with |.
+     */
+    public static final int SERVICE_BEEPER = 0x01;
+    public static final int SERVICE_PBOC = 0x02;
+    public static final int SERVICE_CARD = 0x04;
+    public static final int SERVICE_ALL = SERVICE_BEEPER | SERVICE_PBOC | SERVICE_CARD;
+
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -26,7 +36,15 @@
     private static ServiceManager2 instance = null;
 
 	/**
-	 * Each service field stays null until its getter first succeeds.
+	 * The context each cached service was built with. Only meaningful while the service is built.
+	 */
+	private Context beeperContext = null;
+	private Context pbocContext = null;
+	private Context cardContext = null;
+
+	/**
+	 * Each service field stays null until its getter first succeeds, and is null again after init
+	 * has dropped the service to renew it.
 	 */
 	private Beeper beeper = null;
     private LedControl ledControl = null;
@@ -63,16 +81,75 @@
     }
 
     /**
-     * Called once from the Application: keeps its context and sets up the shared EMV state that
-     * the getters' services read.
+     * Called from the Application: keeps its context and sets up the shared EMV state that the
+     * getters' services read.
      */
     @JavascriptInterface
     public void init(Context context) {
         // The context is stored before EmvConfig is initialized. Services created later receive
-        // it, but already cached services keep the context they were built with.
+        // it, but already cached services keep the context they were built with. The overload
+        // with flags renews those too.
         this.context = context;
         EmvConfig.getInstance().init(context);
         initialized = true;
+    }
+
+    /**
+     * Does what init(context) does and also renews the services named by the SERVICE_ flags in
+     * renew. A named service that was built with a different context is dropped, and its getter
+     * builds a new one with this context on the next call. A named service that already uses
+     * this context, or is not built yet, is left alone.
+     *
+     * A dropped service is not closed and its state is not carried over. Close an open card
+     * reader before renewing SERVICE_CARD, and finish a running transaction before renewing
+     * SERVICE_PBOC.
+     *
+     * Throws ServiceException, with nothing changed, if renew holds a bit that is not one of the
+     * SERVICE_ flags.
+     */
+    @JavascriptInterface
+    public void init(Context context, int renew) throws Exception {
+        if((renew & ~SERVICE_ALL) != 0) {
+            Logger.logError(ServiceManager2.class, "init 未知的服务标志: " + renew);
+            throw new ServiceException(LanguageHelper.getInstance().localize("未知的服务标志: " + renew,
+                    "Unknown service flags: " + renew));
+        }
+
+        init(context);
+
+        // Compared only after init has stored the new context.
+        int dropped = renew & getOutdatedServices();
+        if((dropped & SERVICE_BEEPER) != 0) {
+            this.beeper = null;
+            this.beeperContext = null;
+        }
+        if((dropped & SERVICE_PBOC) != 0) {
+            this.pbocService = null;
+            this.pbocContext = null;
+        }
+        if((dropped & SERVICE_CARD) != 0) {
+            this.cardReader = null;
+            this.cardContext = null;
+        }
+    }
+
+    /**
+     * Returns the SERVICE_ flags of the cached services that were built with another context than
+     * the one init stored last, or 0 if there are none. Services not built yet are not included.
+     */
+    @JavascriptInterface
+    public int getOutdatedServices() {
+        int outdated = 0;
+        if(this.beeper != null && this.beeperContext != this.context) {
+            outdated |= SERVICE_BEEPER;
+        }
+        if(this.pbocService != null && this.pbocContext != this.context) {
+            outdated |= SERVICE_PBOC;
+        }
+        if(this.cardReader != null && this.cardContext != this.context) {
+            outdated |= SERVICE_CARD;
+        }
+        return outdated;
     }
 
     @JavascriptInterface
@@ -89,12 +166,14 @@
                     "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
         }
 
-        // Later calls return this same object, so its constructor runs only once.
+        // Later calls return this same object, until init drops it to renew it for another
+        // context.
         if(this.beeper != null) {
             return this.beeper;
         }
 
         this.beeper = new Beeper(context);
+        this.beeperContext = context;
         return this.beeper;
     }
 
@@ -115,8 +194,9 @@
         }
 
         // One PbocService is shared, so its appIndex and amountMissing fields carry over between
-        // callers.
+        // callers. They are lost when init renews the service.
         this.pbocService = new PbocService(context);
+        this.pbocContext = context;
         return this.pbocService;
     }
 
@@ -137,8 +217,10 @@
         }
 
         // The CardReader2 constructor reads the RF registers from the hardware, so that read
-        // happens only on the first successful getCard.
+        // happens only on the first successful getCard, and once more each time init has dropped
+        // the reader to renew it.
         this.cardReader = new CardReader2(context);
+        this.cardContext = context;
         return this.cardReader;
     }
 
